Reading the snapshot dial definitions is hard to follow. One block in the constructor walks the categories, walks their dials, splits each poll key text and builds the lookup key, four levels deep. The rule that a category without a device type is filed under its name alone is also spread out: the reader turns an empty type into null, the lookup tests for null itself, and the key builder tests for null again. Please untangle the reading and keep the type rule in one place. Every category and type must still give the same dials, in the same order.

The constructor does four jobs in one nest. It loops over the Category elements by index, then over the Dial elements of each, then over the comma separated pieces of pollKey, with a test for blank pieces inside that. Only after all of this does it work out the type and store the list. To see what ends up in the dials map, one has to read past the poll key handling, which has nothing to do with it.

The second awkwardness is the device type. An element with no type attribute gives an empty string from getAttribute, so the constructor turns that into null before calling key. The key method then tests for null to decide between the bare category and category plus tab plus type. The lookup in getDials tests for null once more and skips the first get altogether. That is three places that each know a part of one rule, and a change to the rule has to find them all.

I want the constructor to say only what it stores: for each Category element, its key and its dials. Reading the dials of one category becomes readDials, and splitting the poll key text becomes pollKeys. The two index loops over a NodeList, each with an item call, share a small helper, elements, which returns the tagged elements as a typed list. The cast to Element then sits in one place, and it is safe because getElementsByTagName only yields elements.

For the type rule, key is the natural home, since both the storing side and the lookup side already go through it. If it treats null and the empty string alike, the constructor can hand over the raw attribute and getDials can hand over whatever it was given. I considered a map of maps, category first and type second, which would do away with the joined string. It would need its own answer for categories with no type, though, and it would change the storage for no gain in a file this small.

Take a Category named Router with no type. Today the constructor gets an empty string, turns it into null, and key returns Router. With the new lines the empty string goes straight to key, which also returns Router. With type TypeA both versions give Router, a tab and TypeA. On the lookup side, callers pass either null or the type of a device. For Router and null, the present line leaves list null and the fallback fetches Router; the new line fetches Router at once.

An empty type at lookup deserves a thought, because key now answers differently for it. Today getDials with Router and an empty string asks for Router plus a tab, which the constructor does not store for a Router category, and then falls back to Router. Afterwards the first get already asks for Router. The dials are the same. For a type that has no dials of its own, the first get still misses and the fallback still applies, so that block has to stay. When a category is unknown and the type is null, the same key is simply asked for twice, which costs nothing worth avoiding.

The poll key splitting keeps its results. For the text "CPUUtil, ,MemUtil" the pieces are CPUUtil, a single space and MemUtil; the blank one is dropped, and the list holds two names in that order, before and after. A dial without pollKey falls back to an empty string, whose only piece is empty, so the list is empty in both cases. I keep a plain ArrayList as the value, so whoever reads pollKey from the dial gets the same kind of object. Wrapping the array with Arrays.asList just to loop over it serves no purpose, so the loop runs over the array directly and that import goes.

Failure behaviour needs care, because the catch sits outside the loop. If reading a dial throws in the third category, the first two are already in the map and stay there. That holds with the new lines too: readDials is evaluated as an argument of put, so a category is stored only once its list is complete, and earlier ones are untouched. Collecting all the elements into a list first does not alter this, as it reads no attributes. If two elements share a name and type, the later one still replaces the earlier.

SnapShotInfoParser.attributes receives a Node from dialNodes.item today. An Element is a Node, so passing it the typed element should compile as it stands; whether an overload for Element exists is worth a quick check, though it is improbable. The comment on the map should also point to key, since that method now decides how entries are named.

Tests should pin down that a null type, an empty type and an unknown type all give the dials of the untyped category, and that a known type gives its own. They should also cover poll key text with spaces and blank pieces, a dial with no pollKey, and the order of dials within a category. Since all the new methods are private and getDials keeps its signature, nothing that calls it has to change.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +24,7 @@
 
     private static SnapshotDialsHandler instance = null;
 
-    /** Category (or category and type) vs its dials. */
+    /** Category (or category and type, as joined by key) vs its dials. */
     private final Map<String, Vector<Properties>> dials = new HashMap<String, Vector<Properties>>();
 
     private SnapshotDialsHandler() {
@@ -36,33 +35,48 @@
         }
         try {
             Document doc = XmlUtil.parseXML(file);
-            NodeList categories = doc.getDocumentElement().getElementsByTagName("Category");
-            for (int i = 0; i < categories.getLength(); i++) {
-                Element category = (Element) categories.item(i);
-                Vector<Properties> list = new Vector<Properties>();
-                NodeList dialNodes = category.getElementsByTagName("Dial");
-                for (int j = 0; j < dialNodes.getLength(); j++) {
-                    Properties dial = SnapShotInfoParser.attributes(dialNodes.item(j));
-                    String keys = dial.getProperty("pollKey", "");
-                    List<String> pollKeys = new ArrayList<String>();
-                    for (String k : Arrays.asList(keys.split(","))) {
-                        if (!k.trim().isEmpty()) {
-                            pollKeys.add(k.trim());
-                        }
-                    }
-                    dial.put("pollKey", pollKeys);
-                    list.add(dial);
-                }
-                String type = category.getAttribute("type");
-                dials.put(key(category.getAttribute("name"), type.isEmpty() ? null : type), list);
+            for (Element category : elements(doc.getDocumentElement(), "Category")) {
+                String key = key(category.getAttribute("name"), category.getAttribute("type"));
+                dials.put(key, readDials(category));
             }
         } catch (Exception e) {
             OpManagerLogger.printErr(1, "SnapshotDialsHandler :: Unable to read " + file, e);
         }
     }
 
+    /** The dials of one Category element, each with its pollKey as a list of policy names. */
+    private static Vector<Properties> readDials(Element category) {
+        Vector<Properties> list = new Vector<Properties>();
+        for (Element dialNode : elements(category, "Dial")) {
+            Properties dial = SnapShotInfoParser.attributes(dialNode);
+            dial.put("pollKey", pollKeys(dial.getProperty("pollKey", "")));
+            list.add(dial);
+        }
+        return list;
+    }
+
+    private static List<String> pollKeys(String keys) {
+        List<String> pollKeys = new ArrayList<String>();
+        for (String k : keys.split(",")) {
+            if (!k.trim().isEmpty()) {
+                pollKeys.add(k.trim());
+            }
+        }
+        return pollKeys;
+    }
+
+    /** The category alone when there is no type (null or empty). */
     private static String key(String category, String type) {
-        return type == null ? category : category + "\t" + type;
+        return type == null || type.isEmpty() ? category : category + "\t" + type;
+    }
+
+    private static List<Element> elements(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        List<Element> elements = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
     }
 
     public static synchronized SnapshotDialsHandler getInstance() {
@@ -77,7 +91,7 @@
      * type when the category has its own dials for it. Empty when the category has none.
      */
     public Vector<Properties> getDials(String category, String type) {
-        Vector<Properties> list = type == null ? null : dials.get(key(category, type));
+        Vector<Properties> list = dials.get(key(category, type));
         if (list == null) {
             list = dials.get(category);
         }
